Station entities carry several spellings of a station's name (Name, Cname, Ename, PinYin, JianCheng, EJianCheng, SanZi, Code and the inherited Abbr), but they offer nothing that uses them together. A screen that lets the user type part of a station name must decide on its own which fields to compare and how. It must also recognise the "GroupTag" header rows by string comparison and work out which index letter a station belongs under. Station entities should answer these questions themselves: whether a row is a group header, its index letter, and whether it matches a typed query.

Today this class is a plain holder of values. The four-argument constructor fills Code, Name, PinYin and SanZi by position. Everything else is a pair of getter and setter, including getAbbr and setAbbr, which work on the Abbr field that the class inherits. No method looks at more than one field at a time, so anything that depends on the station's naming as a whole has to live in whichever class happens to need it.

I know the station picker uses this class in two roles. It builds real stations from a database cursor and reads getName and getCode when the user picks one. It also inserts section headers such as new TrainEntity("GroupTag", "热门城市", "", "") and new TrainEntity("GroupTag", s, s, s). So the magic string "GroupTag" in the Code slot is already an informal protocol. The entity cannot report it, though, and every reader has to repeat the literal and compare it. I want one named constant for that string and a boolean question on the entity. The string stays exactly "GroupTag", so existing callers that pass the literal keep producing header rows that the new check recognises.

The second gap is the index letter. The class has a FenZu field that is meant to hold the grouping. Rows built from the cursor probably never set it, because only name, pinyin, SanZi and code are copied. In that case getFenZu just returns this.FenZu, which is null, and a caller that wants an alphabetical index must derive the letter from PinYin itself. I will leave getFenZu alone, since a caller may depend on seeing null when nothing was stored. Instead I will add a separate accessor placed right after it. It prefers a non-empty FenZu, otherwise takes the first character of PinYin upper-cased, and puts anything outside A–Z, or a missing or empty PinYin, under "#". The "#" bucket matters because the hot-city header row passes "" as PinYin, and a station whose pinyin starts with a digit or punctuation still needs a bucket.

The third and largest piece is matching a typed query. A user of a station list types things like "bei", "BJ", the Chinese name, or a three-letter code. I will add a method that takes the raw query, trims it and lower-cases it with Locale.ROOT. Locale.ROOT avoids surprises in locales whose case rules differ from plain ASCII. The method then checks the fields by their nature. Full names (Name, Cname, Ename) match on contains, because users often type the middle of a Chinese name. Prefix-like forms (PinYin, JianCheng, EJianCheng, SanZi and Abbr) match on startsWith, because "jing" should not bring up every station whose pinyin ends in jing. Code matches only on equality, since codes are short and a partial code would match too much. This split follows from the fields the class already declares and needs nothing from outside the standard library beyond java.util.Locale, which becomes a new import.

I thought about putting this matching logic in the station picker instead, next to the cursor code. But the list of fields is defined here, and it is the entity that knows it has JianCheng and EJianCheng as well as PinYin. Keeping the rules beside the fields means a future field gets added to matching in the same place it is declared. I also considered a Comparator for sorting by pinyin. Ordering is a concern of the list, though, not of a single station, and nothing here suggests the current order is wrong.

Edge cases come next. A null query and a query that is only whitespace both match every station, so a search box that is cleared shows the full list again. Header rows never match, so a filtered list does not show stray section titles that happen to contain the typed text. Without this rule, new TrainEntity("GroupTag", "B", "B", "B") would match "b" through Name. Every field may be null, because the no-argument constructor leaves all of them unset and the cursor path fills only some. Each comparison helper therefore treats null as "no match" rather than throwing. Abbr is read straight from the inherited field, as getAbbr already does.

Here is an example under the present lines. For new TrainEntity("BJP", "北京", "beijing", "bj"), getFenZu() returns null and there is no way to ask the entity whether "Bei" should find it. Under the new lines, the index letter is "B", taken from PinYin because FenZu is null. matches(" Bei ") trims and lower-cases the query to "bei", which is a prefix of "beijing", so it returns true. matches("BJ") becomes "bj", which is a prefix of SanZi, so it also returns true. matches("bjp") equals the lower-cased Code and returns true. matches("jing") fails: it is not contained in "北京", is not a prefix of any short form, and is not the code.

A second example is the hot-city header, new TrainEntity("GroupTag", "热门城市", "", ""). Today it is just another entity with that Code. Under the new lines, isGroupTag() is true. matches("热门") is false, because headers are excluded before any field is checked. The index letter is "#", because FenZu is null and PinYin is empty.

Nothing existing changes behaviour. The constructors, every getter and setter, and the Hot default of 0 stay as they are, so every caller that builds or reads entities today gets the same values. The only additions visible to callers are the public constant, the header check, the index-letter accessor and the matching method. The three comparison helpers are private static. The class comment at the top describes the class as pure data today, so it needs a short addition saying the entity now recognises header rows, derives an index letter and answers search queries. Otherwise the comment would undersell the class.

A test should pin down the following. A GroupTag row reports itself as a header and never matches. An empty or blank query matches a normal station. Prefix fields do not match on a middle substring, while name fields do. Code matches only exactly and case-insensitively. An entity with every field null neither throws nor matches a non-empty query. The index letter prefers FenZu, upper-cases a lowercase pinyin initial, and falls back to "#" for empty pinyin and for a pinyin that starts with a digit.

Once this exists, the picker can replace its own filtering and header checks with these calls. That is a separate step. The new methods are usable alongside the current caller code without forcing it to change.

@@ -2,12 +2,22 @@
  * Extends CityEntity with station naming data: a code, names in several forms, a grouping, a hot
  * value and a SanZi string. It also exposes getAbbr and setAbbr over the Abbr field it inherits,
  * which it does not declare itself.
+ *
+ * Beyond holding values, an entity can tell whether it is a group header row in a station list,
+ * give the index letter it is filed under, and decide whether it answers a typed search query.
  */
 package com.veltavel.train.entities;
 
 import com.veltavel.commen.entities.CityEntity;
 
+import java.util.Locale;
+
 public class TrainEntity extends CityEntity {
+    /**
+     * The Code that marks an entity as a section header in a station list rather than a station.
+     */
+    public static final String GROUP_TAG = "GroupTag";
+
     private String Cname;
     private String Code;
     private String EJianCheng;
@@ -37,6 +47,14 @@
         this.SanZi = str4;
     }
 
+    /**
+     * Whether this entity is a section header in a station list rather than a real station.
+     * Header rows carry GROUP_TAG as their Code, as in new TrainEntity("GroupTag", "A", "A", "A").
+     */
+    public boolean isGroupTag() {
+        return GROUP_TAG.equals(this.Code);
+    }
+
     public String getAbbr() {
         return this.Abbr;
     }
@@ -59,6 +77,25 @@
 
     public String getFenZu() {
         return this.FenZu;
+    }
+
+    /**
+     * The letter a station is filed under in an alphabetical index. FenZu wins when it is set;
+     * otherwise the first character of PinYin is used, upper-cased. Letters outside A-Z, and a
+     * missing or empty PinYin, fall under "#".
+     */
+    public String getIndexLetter() {
+        if (this.FenZu != null && this.FenZu.length() > 0) {
+            return this.FenZu;
+        }
+        if (this.PinYin == null || this.PinYin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(this.PinYin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     public int getHot() {
@@ -124,4 +161,39 @@
     public void setSanZi(String str) {
         this.SanZi = str;
     }
+
+    /**
+     * Whether this station answers a search typed by the user. The query is trimmed and compared
+     * without regard to case. It matches when Name, Cname or Ename contains it, when PinYin,
+     * JianCheng, EJianCheng, SanZi or Abbr starts with it, or when Code equals it. A null or blank
+     * query matches every station; group header rows never match.
+     */
+    public boolean matches(String query) {
+        if (isGroupTag()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return true;
+        }
+        return contains(this.Name, q) || contains(this.Cname, q) || contains(this.Ename, q)
+                || startsWith(this.PinYin, q) || startsWith(this.JianCheng, q)
+                || startsWith(this.EJianCheng, q) || startsWith(this.SanZi, q)
+                || startsWith(this.Abbr, q) || q.equals(lower(this.Code));
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static boolean startsWith(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(q);
+    }
 }
